The tests only prove half of the piece's collisions. The sideways checks stop at the left wall, and the only landing checked is on the floor, or on a row that is then cleared. Nothing shows that the right wall refuses a move. Nothing shows that settled squares already on the board block a sideways move. Nothing shows that a falling piece stops on top of a settled square rather than passing through to the floor. A broken collision check on any of these would go unnoticed. The tests should cover all three, still driving the game through its keys.

The steering test moves the piece left eight times from column 5 and asserts that the leftmost column ends at 0. That shows the left wall refuses moves. Its last check, after the concurrent `action(4)` call, leaves the piece at column 1. Nothing ever pushes the piece against the right-hand side of the 10-column grid.

Collision with settled squares is covered only from below. The landing test prepares row 23 so that it is complete, and the Game Over test packs columns 0 to 8 so that the next piece cannot spawn. In both cases the interesting rows are either cleared or never reached by a sideways key. A movement check that looked only at the grid bounds and ignored nonzero cells would pass every present test. So would a landing check that looked only at the floor row, because the landing test's row 23 sits directly on the floor.

I want three new facts pinned down, all through the same helpers the file already uses: `key` for input, `matrix` for the board and `min` for piece extents. First, the right wall stops the piece. Second, settled squares beside the piece stop it moving sideways. Third, a settled square under the piece stops its fall at the row above. Each of these needs the piece's rightmost column or its lowest row. The file has only a one-argument `max` that returns the largest y.

I turn `max` into the mirror of `min`: `max(t, x)` gives the rightmost column when x is true and the lowest row when false. It keeps the starting value of 0, which is safe because both columns and rows are non-negative. The single existing caller, `int bottom = max(t);` in the landing test, becomes `max(t, false)` and computes the same number. Keeping two differently shaped helpers side by side would be the awkward option. A separate `maxX` would split a pattern that `min` already sets.

For the right wall I extend the end of `keysSteerThePiece` rather than writing a new test. The piece is already in a known state there: leftmost column 1, spawn orientation, near the top. I record its width as `max(t, true) - min(t, true)` and press Right twelve times. Then I assert that the rightmost column is 9 and that the width is unchanged. From column 1 the rightmost column is 1 plus the width, so 8 minus the width moves fit, and that is never more than eight. Twelve presses therefore always over-press, which is what exercises the refusal.

Take a piece three columns wide (width value 2) sitting at columns 1 to 3. It moves six times to reach columns 7 to 9. The other six presses are refused, so the result is max 9 with width still 2. If the wall check were missing, the piece would leave the grid, and the assertion would see 15 or an exception in the listener rather than 9. The width check guards against a piece being clipped rather than refused.

For settled squares beside the piece, I write a new test that fills the column just left of the piece and the column just right of it. The fill uses code 5, the same code the Game Over test uses for a settled square. It covers rows 0 to 23, and a small `fillColumn` helper keeps row 24 as the floor of 9s. Because the walls run the full height, it does not matter which row the tick thread has moved the piece to when the key arrives.

Left must then leave `min(t, true)` unchanged, and Right must leave `max(t, true)` unchanged. The new-game test shows the piece spawns with its leftmost column at 4, so the left wall of squares sits in column 3. No piece is wider than four columns, so the right wall lands at column 8 at most, inside the grid.

A refusal alone does not prove the squares caused it. So the test clears both columns back to 0 and checks that Left now moves the piece to `left - 1` and Right brings it back to `left`.

Consider the spawn position of a four-wide piece at columns 4 to 7. Today nothing tests it against squares. With the new test, Left against column 3 keeps the leftmost column at 4, and Right against column 8 keeps the rightmost column at 7. Once the columns are cleared, Left gives 3 and Right gives 4 again.

For landing, I find a square in the piece's lowest row and place one settled square at row 15 of that column. I then hold Down and wait for the landing. No other cell above row 24 is filled, and the other squares of the piece in that column are higher up. The first contact is therefore that square meeting row 15, and the piece must come to rest with its lowest row at 14. Without the settled square it would rest with its lowest row at 23.

After landing, every square of the piece must be written into the matrix with its colour code. The landing test already reads codes via `RandomColor.getInstance().get(p.getColor())`, and that test also reads `t`'s points after landing, so the piece keeps its final coordinates. The settled square at row 15 must still be 5. Row 14 is not full, so nothing clears and shifts the rows under the assertions.

Detecting the landing needs a different signal from the landing test, which waits for `awaitingTime` to become 500. That happens only because of its level-up, and there is no level-up here. Start makes the preview the current piece, so the game probably does the same when a piece lands. I add a `landed` helper that polls until `currentTetris` is no longer the piece passed in, with 50 ms sleeps and a 5 s bound. That matches the file's rule of bounded polling over fixed delays. It returns false on timeout, so the test fails with a message instead of hanging.

I release Down once the landing is seen, so that the next piece does not race down onto the cells being checked. The next piece spawns near row 0 and needs many ticks to reach row 13. The class comment gets a mention of the two new helpers beside the existing ones, so it still describes the file accurately. No existing assertion is loosened: the landing test computes the same `bottom`, and the steering test keeps all its checks before the new ones.

@@ -35,8 +35,10 @@
  * the helpers at the end: click presses a button or menu item by its text, key feeds a key event
  * to the Window, and labels, get and matrix read what the game shows and holds. The min, max, has
  * and shape helpers turn a piece's squares into columns, rows and offsets that the assertions
- * compare. Tests that wait on the tick loop poll with short sleeps and an upper bound instead of a
- * fixed delay. closeAll runs after every test, so the window scans in mainWindow, the Game Over
+ * compare, and fillColumn lays a column of settled squares on the board. Tests that wait on the
+ * tick loop poll with short sleeps and an upper bound instead of a fixed delay; landed is such a
+ * poll, waiting for a piece to be replaced. closeAll runs after every test, so the window scans in
+ * mainWindow, the Game Over
  * test and the About test only see windows opened by the current test.
  */
 public class GameJobsTest {
@@ -143,6 +145,14 @@
 		}
 		press.join(2000);
 		assertEquals(1, min(t, true));
+
+		// The right wall refuses moves as the left one does: from column 1 at most eight moves
+		// fit, so twelve presses end with the rightmost column at 9 and the piece's width kept.
+		int width = max(t, true) - min(t, true);
+		for (int i = 0; i < 12; i++)
+			key(w, KeyEvent.VK_RIGHT, true);
+		assertEquals(9, max(t, true));
+		assertEquals(width, max(t, true) - min(t, true));
 	}
 
 	@Test
@@ -157,7 +167,7 @@
 		int[] row = new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 		// The piece's lowest row at spawn; row 23 gets a gap under each square in that row, so the
 		// piece completes the line when it lands.
-		int bottom = max(t);
+		int bottom = max(t, false);
 		for (SquarePoint p : t.getPoints())
 			if (p.getY() == bottom)
 				row[p.getX()] = 0; // left open for the piece's lowest squares
@@ -184,6 +194,62 @@
 	}
 
 	@Test
+	public void settledSquaresStopSidewaysMoves() throws Exception {
+		Game game = new Game();
+		Window w = get(game, "window");
+		click(w, "Start");
+		Tetris t = get(game, "currentTetris");
+		// The piece spawns with its leftmost column at 4 and is at most four columns wide, so
+		// both neighbouring columns lie inside the grid.
+		int left = min(t, true);
+		int right = max(t, true);
+		int[][] m = matrix(game);
+		// Full-height columns of settled squares beside the piece, so whichever row the tick has
+		// moved it to, the next column is taken.
+		fillColumn(m, left - 1, 5);
+		fillColumn(m, right + 1, 5);
+		key(w, KeyEvent.VK_LEFT, true);
+		assertEquals(left, min(t, true));
+		key(w, KeyEvent.VK_RIGHT, true);
+		assertEquals(right, max(t, true));
+
+		// With the squares gone the same keys move the piece again, so the squares stopped it.
+		fillColumn(m, left - 1, 0);
+		fillColumn(m, right + 1, 0);
+		key(w, KeyEvent.VK_LEFT, true);
+		assertEquals(left - 1, min(t, true));
+		key(w, KeyEvent.VK_RIGHT, true);
+		assertEquals(left, min(t, true));
+	}
+
+	@Test
+	public void aPieceLandsOnASettledSquare() throws Exception {
+		Game game = new Game();
+		Window w = get(game, "window");
+		click(w, "Start");
+		Tetris t = get(game, "currentTetris");
+		int[][] m = matrix(game);
+		// One settled square at row 15 under a square of the piece's lowest row; nothing else is
+		// above the floor, so the piece must stop with its lowest row at 14, not at 23.
+		int bottom = max(t, false);
+		int column = -1;
+		for (SquarePoint p : t.getPoints())
+			if (p.getY() == bottom)
+				column = p.getX();
+		m[column][15] = 5;
+		key(w, KeyEvent.VK_DOWN, true);
+		assertTrue("piece did not land", landed(game, t));
+		// Releasing Down keeps the next piece from racing down before the checks.
+		key(w, KeyEvent.VK_DOWN, false);
+		assertEquals(14, max(t, false));
+		// Row 14 is not full, so nothing clears and every square stays where it landed.
+		for (SquarePoint p : t.getPoints())
+			assertEquals(p.getX() + "," + p.getY(), RandomColor.getInstance().get(p.getColor()),
+					m[p.getX()][p.getY()]);
+		assertEquals(5, m[column][15]);
+	}
+
+	@Test
 	public void aBlockedSpawnEndsTheGameAndStartPlaysAgain() throws Exception {
 		Game game = new Game();
 		Window w = get(game, "window");
@@ -303,6 +369,18 @@
 		throw new AssertionError("no window");
 	}
 
+	private static boolean landed(Game game, Tetris t) throws Exception {
+		// A landed piece is replaced by the preview, so a new current piece marks the landing;
+		// the poll gives up after 5 s.
+		for (int i = 0; i < 100; i++) {
+			Object current = get(game, "currentTetris");
+			if (current != t)
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	static int[][] matrix(Game game) throws Exception {
 		return get(get(game, "board"), "matrix");
 	}
@@ -382,11 +460,11 @@
 		return min;
 	}
 
-	private static int max(Tetris t) {
-		// The largest y is the lowest row, since rows count down from 0.
+	private static int max(Tetris t, boolean x) {
+		// x true gives the rightmost column, false the lowest row, since rows count down from 0.
 		int max = 0;
 		for (SquarePoint p : t.getPoints())
-			max = Math.max(max, p.getY());
+			max = Math.max(max, x ? p.getX() : p.getY());
 		return max;
 	}
 
@@ -396,4 +474,10 @@
 				return true;
 		return false;
 	}
+
+	private static void fillColumn(int[][] m, int x, int code) {
+		// Rows 0 to 23 only; row 24 is the floor and keeps its 9.
+		for (int y = 0; y < 24; y++)
+			m[x][y] = code;
+	}
 }
